When something goes wrong in the test host, tests fail in ways that say little. Waiting for a cut returns nothing, so a test cannot check the outcome it waited for, and it cannot require that the work succeeded. A wait that times out reports only the work's id. An unknown id, a video row the media store refuses, or a missing sample resource all end in a bare NullPointerException. Waiting should hand back the finished work, should be able to insist on the state it ended in, and every failure should say what went wrong.

The helper is the device for the conversion tests. It registers the storage provider, installs a synchronous WorkManager, puts videos into the MediaStore and waits for work to finish. The worker tests and the activity tests both rely on it. Their failures come from these helpers more often than from the assertions that follow, so what the helpers report on failure sets how quickly a broken cut can be understood.

Today awaitWork is void. It polls WorkManager.getInstance(app()).getWorkInfoById(id).get().getState().isFinished() until the state is finished, then drains the main looper once more. The WorkInfo it reads on each round is dropped. A test that wants the output data or the final state has to ask WorkManager again. A test that expects success gets no help: a cut that ends FAILED passes the wait just as a SUCCEEDED one does. Whatever goes wrong then shows up later, as a missing file or a wrong value, far from its cause.

The timeout is the other weak spot in that method. Past the 30 s limit it throws "work <id> did not finish". That is all it says. It does not tell whether the work stayed ENQUEUED or BLOCKED and never ran, or whether it kept RUNNING. It does not show the attempt count either, so a worker that keeps retrying looks the same as one that never started. The loop had that information in its last WorkInfo and threw it away.

Then there are the null paths. getWorkInfoById(id).get() returns null for an id WorkManager has never seen. That happens when a test takes an id from a request it never enqueued, or when the id belongs to an earlier test's instance that resetWorkManager has since closed. The chained getState() then throws a NullPointerException with no id in it. In addVideo, a provider that refuses the insert returns a null Uri, and openOutputStream(uri) fails with nothing that names the video. In addVideo(String), a missing sample.mp4 resource leaves the stream null, and in.readAllBytes() throws an NPE that hides a simple build problem.

What I want is this. awaitWork returns the finished WorkInfo. A second form takes the expected WorkInfo.State and fails unless the work ended in it. Each failure names the work and where it stood. I change the return type from void to WorkInfo rather than adding a separately named method. Every existing call site uses awaitWork as a statement, and in both Java and Kotlin a returned value that nobody uses is simply dropped, so those calls compile and behave as before.

For the expected-state form I overload on a WorkInfo.State argument. The other option is a boolean such as "must succeed". That reads poorly at the call site and cannot express a test that expects FAILED or CANCELLED. The worker test that feeds a text file named notes.mp4 to the cut might well want to assert FAILED, so the state itself is the better parameter. The overload calls the single-argument form and then compares, so the waiting, the looper draining and the timeout stay in one place.

The read of the work's info moves into a small private workInfo(id). It turns a null info into an AssertionError, "work <id> is not known to WorkManager". The loop reads the info once before it starts and again after each sleep. That keeps the last seen WorkInfo in a local, so the timeout message and the return value both use it. The check order stays the same: finished test first, then the deadline, then the idle and the 5 ms sleep. The only new step is reading the state again at the end of each round instead of in the loop condition.

A private describe(info) builds the text. It gives the state, the run attempt count, and the output data's key-value map. For unfinished work the output is empty and prints as {}, which is still useful because it shows that nothing was written. For a FAILED cut the output is probably where the worker leaves its reason, and having it in the message saves a debugging round.

Here is a concrete case: a test enqueues a cut and calls awaitWork(id, WorkInfo.State.SUCCEEDED), and the worker fails. Now the wait returns normally and the test trips over its next assertion. With the change it throws "work <id> ended FAILED after <attempts> attempt(s), output {...}, expected SUCCEEDED". For an id that was never enqueued, awaitWork(UUID.randomUUID()) now throws a NullPointerException from the first loop check. With the change it throws "work <id> is not known to WorkManager" before any waiting. For work that never leaves ENQUEUED, the timeout message changes from "work <id> did not finish" to "work <id> did not finish: ENQUEUED after 0 attempt(s), output {}". The attempt count there is the value WorkManager reports, which I expect to be zero for work that never ran.

The returned info is the one read before the last looper drain. That is safe. Its state is already finished, so WorkManager will not change it, and a WorkInfo is a snapshot anyway. The final idle still runs before returning, so callbacks posted to the main thread are delivered before the caller asserts, as the existing comment says.

In addVideo, the check on the inserted Uri goes straight after the insert, with a message naming the display name the test passed. In addVideo(String), the stream check goes inside the try-with-resources. A null resource is allowed there; the close is skipped for it. Both are AssertionErrors, like the timeout, so all host failures look alike in a report. Neither check changes what a successful call returns.

Three comments need updating. The header paragraph describes awaitWork only as polling, so it must now say that it returns the finished WorkInfo, can insist on an end state, and that the helpers fail with messages rather than bare NPEs. The comment on the deadline line must now say that the failure carries the last seen state. The Javadoc on awaitWork changes to mention the returned value. The code needs one new import, androidx.work.WorkInfo. WorkManager's own types are already used here, so nothing outside the libraries the file uses is needed.

Tests of the host itself are not required, but a worker test should pin the behaviour down. It should call awaitWork(id, WorkInfo.State.SUCCEEDED) on the sample video and check that the returned info is SUCCEEDED. It should call the same form on the text-only video and check that it throws an AssertionError whose message contains FAILED. It should also call awaitWork on a random UUID and check that the message says the work is not known. The existing calls that discard the result should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Static helpers that give each Robolectric test what a device provides for a cut. setUp registers
  * FolderStorageProvider, installs a test WorkManager on synchronous executors and clears the
  * static ConvertDataRegistry. addVideo puts a video into the MediaStore as the gallery would, and
- * awaitWork polls the work's state while draining the main looper. resetWorkManager closes any
+ * awaitWork polls the work's state while draining the main looper, then returns the finished
+ * WorkInfo; given a state, it also fails unless the work ended in it. Every helper fails with a
+ * message that says what went wrong and where the work stood, rather than with a bare
+ * NullPointerException. resetWorkManager closes any
  * existing WorkManager and clears both places its instance is held, so the next getInstance does
  * not return an earlier test's instance.
  */
@@ -18,6 +21,7 @@
 import android.provider.MediaStore;
 
 import androidx.work.Configuration;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.WorkManagerImplExtKt;
@@ -91,6 +95,9 @@
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Movies");
         Uri uri = app().getContentResolver().insert(
                 MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+        // A provider that refuses the row returns null, which would otherwise surface as an NPE in
+        // openOutputStream with nothing naming the video.
+        if (uri == null) throw new AssertionError("the media store did not take " + name);
         try (OutputStream out = app().getContentResolver().openOutputStream(uri)) {
             // The bytes are written as given; nothing checks that they form an MP4.
             out.write(bytes);
@@ -101,23 +108,52 @@
     static Uri addVideo(String name) throws Exception {
         // Whatever the display name, the content is always the sample.mp4 test resource.
         try (InputStream in = ConvertHost.class.getResourceAsStream("/sample.mp4")) {
+            if (in == null) throw new AssertionError("the sample.mp4 test resource is missing");
             return addVideo(name, in.readAllBytes());
         }
     }
 
-    /** Lets WorkManager run the enqueued work to its end. */
-    static void awaitWork(UUID id) throws Exception {
-        // A wall-clock limit of 30 s; past it the test fails with the work's id.
+    /** Lets WorkManager run the enqueued work to its end and returns how it ended. */
+    static WorkInfo awaitWork(UUID id) throws Exception {
+        // A wall-clock limit of 30 s; past it the test fails with the work's id and the last state
+        // it was seen in.
         long deadline = System.currentTimeMillis() + 30_000;
-        while (!WorkManager.getInstance(app()).getWorkInfoById(id).get().getState().isFinished()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("work " + id + " did not finish");
+        WorkInfo info = workInfo(id);
+        while (!info.getState().isFinished()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("work " + id + " did not finish: " + describe(info));
+            }
             // Each round drains the main looper so callbacks the work posts there can run, and the
             // 5 ms sleep lets work on other threads move on.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
+            info = workInfo(id);
         }
         // One more drain after the work finishes delivers what it posted last, before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        return info;
+    }
+
+    /** Waits as awaitWork(UUID) does, then fails unless the work ended in the expected state. */
+    static WorkInfo awaitWork(UUID id, WorkInfo.State expected) throws Exception {
+        WorkInfo info = awaitWork(id);
+        if (info.getState() != expected) {
+            throw new AssertionError("work " + id + " ended " + describe(info) + ", expected " + expected);
+        }
+        return info;
+    }
+
+    private static WorkInfo workInfo(UUID id) throws Exception {
+        WorkInfo info = WorkManager.getInstance(app()).getWorkInfoById(id).get();
+        // An id never enqueued, or one from an earlier test's closed instance, has no info at all.
+        if (info == null) throw new AssertionError("work " + id + " is not known to WorkManager");
+        return info;
+    }
+
+    /** Where the work stood: its state, how often it ran and what it left as output. */
+    private static String describe(WorkInfo info) {
+        return info.getState() + " after " + info.getRunAttemptCount() + " attempt(s), output "
+                + info.getOutputData().getKeyValueMap();
     }
 }
